The asset text helpers give callers no say in how a file is decoded. Three of them always use the platform default, and the property reader always uses ISO-8859-1, so a Chinese value typed straight into a UTF-8 properties file comes back garbled, and a GBK text asset cannot be read correctly at all. Callers should be able to state the encoding of the file or stream they are reading, for whole files, raw streams and single properties alike. Calls that state no encoding must keep returning exactly what they return today.

Four helpers turn bytes into text here: `readAssetFile`, `readAssetString`, `readStream` and `readAssetProperty`. Each one settles the encoding internally. `readAssetFile` builds an `InputStreamReader` from the stream alone, which means the platform default. `readStream` collects the bytes and calls `bos.toString()`, which is the platform default again, and `readAssetString` inherits that because it hands its stream to `readStream`. `readAssetProperty` passes a raw `InputStream` to `Properties.load`, and that method defines its input as ISO-8859-1.

None of those choices is wrong as a default, but none of them can be overridden. The property reader is the most awkward case, because its fixed encoding differs from that of its neighbours. Someone who saves all text assets as UTF-8 gets sensible results from `readAssetFile` on Android, where the default is UTF-8, and then gets nonsense from `readAssetProperty` for the same characters, with no exception to hint at why.

A concrete case is a properties file saved as UTF-8 with the line `name=中`. The character is stored as the three bytes E4 B8 AD. Today `readAssetProperty(context, file, "name")` maps each byte to its own character and returns a string of length three: U+00E4, U+00B8 and U+00AD. With a UTF-8 charset passed in, the same bytes go through an `InputStreamReader` that decodes them as one sequence, and the result is `中`, length one.

The other direction matters too. Suppose a text asset saved as GBK holds the same character, stored as D6 D0. Under a UTF-8 default, both bytes look like the start of a multi-byte sequence with no valid continuation, so `readAssetString` yields two U+FFFD replacement characters. When the caller passes the GBK charset, the bytes decode to `中`. At present there is no argument a caller can give that produces this.

Callers cannot reliably repair the result afterwards, which is why the option belongs in these helpers. Once a byte has become U+FFFD its value is gone. The ISO-8859-1 route looks reversible, since every byte maps to a character, but `Properties.load` also treats a backslash as an escape, and in GBK the second byte of a character may be 0x5C. Loading such a file as ISO-8859-1 swallows that byte before the caller sees the value, so converting the string back gives damaged text.

So I give each of the four methods a second form with a trailing `Charset` parameter and move the body there. The existing signatures stay and forward to the new form with the encoding they use now: `Charset.defaultCharset()` for the three default readers, and ISO-8859-1 for the property reader. There is one body per helper, so the two forms cannot drift apart in how they handle errors or close streams.

The tempting shortcut is to switch everything to UTF-8 and skip the parameter. I don't want that for `readAssetProperty`. A properties file that already holds a raw Latin-1 byte such as E9 reads correctly as `é` today, and as UTF-8 that lone byte would turn into a replacement character. It also would do nothing for assets in any other encoding. An explicit choice leaves existing files alone and covers both needs.

I take a `Charset` and not an encoding name. `readAssetFile` and `readAssetProperty` go on to produce an empty string when something fails, so a misspelled name resolved inside them would look the same as a missing file. With a `Charset` parameter the caller resolves the name, and an unsupported one fails at the caller's own line. For the ISO-8859-1 default I use `Charset.forName`, because the `StandardCharsets` constants need API level 19 on Android and I have not checked the app's minimum level.

For properties, the new form has to use `Properties.load(Reader)`, since the stream variant has no encoding parameter. The two overloads parse the same syntax, including `\uXXXX` escapes, and differ only in who does the decoding. A reader built with ISO-8859-1 therefore gives the parser the same characters the stream variant would, and the three-argument call keeps its results. Files that already escape their non-ASCII text work under either encoding, because the escapes are plain ASCII.

In `readStream` the order of work is worth keeping: it gathers every byte first and decodes once at the end. Decoding piecemeal would risk splitting a multi-byte character, and collecting first avoids the question. The last line becomes `new String(bos.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)`, which is a late addition to the Java library and missing on older Android releases. The stream still belongs to the caller, so neither form closes it, and I say so in its comment.

A null charset is the one new input that can go wrong. In the property reader the resulting exception lands in the broad `catch (Exception e)`, but `readAssetString` catches only `IOException`, so there it reaches the caller. I don't think it deserves special handling: it is a programming mistake, and quietly falling back to a default would hide the very thing the parameter is meant to make explicit. The comments state that the charset must not be null.

A byte order mark stays out of scope. If a UTF-8 file starts with one, the decoder keeps it as U+FEFF at the front of the text, and in a properties file it becomes part of the first key. That is already how the default UTF-8 readers behave on Android, and stripping it would alter what existing calls return. Anyone saving assets for the property reader should save them without the mark.

Two comments stop being true and need to follow the code. The one in `readStream` says the bytes are decoded with the platform default, and the one beside the key lookup in `readAssetProperty` says the load is always ISO-8859-1. The general description at the top should mention the two forms and their defaults as well. As for callers, the splash screen and the home fragment both read `navigation.json` through the two-argument `readAssetFile`; that call still compiles and still decodes with the platform default.

Tests should pin both halves. For the new forms, `readStream` over the bytes D6 D0 with GBK should give `中`, and the UTF-8 properties example should give `中` with the charset and the three-character string without it. For compatibility, I would check that a Latin-1 `é` still loads through the three-argument property call, and that a `\u4e2d` escape gives `中` through both. `readStream` runs on a plain byte array stream, while the asset helpers need a context with small fixture files.

@@ -5,7 +5,8 @@
  * before any method that reads appContext, otherwise those methods throw NullPointerException.
  * Methods that take their own Context argument use it and do not depend on appContext. Size
  * helpers round to the nearest pixel, and the parsing and asset helpers return defaults instead of
- * throwing.
+ * throwing. Each asset and stream reader has a second form that takes the charset of the text; the
+ * form without one uses the platform default, except readAssetProperty, which uses ISO-8859-1.
  */
 package com.zallemex.apps.juzi.util;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -372,13 +374,27 @@
         return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
     }
 
+    /**
+     * Reads a text asset with the platform default charset.
+     */
     public static String readAssetFile(Context context, String filename) {
+        return readAssetFile(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text asset saved in the given charset. Lines are joined with no separator, and a
+     * failure gives the empty string.
+     *
+     * @param filename path of the asset, relative to the assets folder
+     * @param charset encoding the asset was saved in, must not be null
+     */
+    public static String readAssetFile(Context context, String filename, Charset charset) {
         String res = "";
         BufferedReader br = null;
 
         try {
             InputStream input = context.getResources().getAssets().open(filename);
-            InputStreamReader isr = new InputStreamReader(input);
+            InputStreamReader isr = new InputStreamReader(input, charset);
             br = new BufferedReader(isr);
 
             String line = "";
@@ -467,7 +483,21 @@
         return Pattern.compile(pattern).matcher(email).matches();
     }
 
+    /**
+     * Reads a whole asset, line breaks included, with the platform default charset.
+     */
     public static String readAssetString( Context context, String fileName) {
+        return readAssetString(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a whole asset saved in the given charset, line breaks included.
+     *
+     * @param fileName path of the asset, relative to the assets folder
+     * @param charset encoding the asset was saved in, must not be null
+     * @return the text, or null if the asset cannot be read
+     */
+    public static String readAssetString( Context context, String fileName, Charset charset) {
         String channel = null;
         AssetManager manager = context.getAssets();
         InputStream is = null;
@@ -475,7 +505,7 @@
             is = manager.open(fileName);
             // Unlike readAssetFile, line breaks are kept, and a failure returns null rather than
             // "".
-            channel = readStream(is);
+            channel = readStream(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -484,28 +514,60 @@
         return channel;
     }
 
+    /**
+     * Reads the stream to its end with the platform default charset.
+     */
     public static String readStream( InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset. The stream is left open
+     * for the caller to close.
+     *
+     * @param charset encoding of the bytes in the stream, must not be null
+     */
+    public static String readStream( InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int i;
-        // Reads one byte per call until end of stream; bytes are decoded with the platform default
-        // charset at the end.
+        // Reads one byte per call until end of stream; the bytes are decoded together at the end,
+        // so a multi-byte character is never split.
         while ((i = is.read()) != -1) {
             bos.write(i);
         }
-        return bos.toString();
-    }
-
+        return new String(bos.toByteArray(), charset);
+    }
+
+    /**
+     * Reads one property from an asset in ISO-8859-1, the standard encoding of properties files.
+     * Other characters have to be written as unicode escapes in the file; for a file that holds
+     * them directly, use the form that takes a charset.
+     */
     public static String readAssetProperty( Context context, String fileName, String key) {
+        return readAssetProperty(context, fileName, key, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Reads one property from an asset saved in the given charset. Unicode escapes in the file
+     * are still understood, whatever the charset.
+     *
+     * @param fileName path of the properties file, relative to the assets folder
+     * @param key name of the property
+     * @param charset encoding the file was saved in, must not be null
+     * @return the value, or "" if the file or the key is missing
+     */
+    public static String readAssetProperty( Context context, String fileName, String key, Charset charset) {
         String value = "";
         InputStream in = null;
 
         try {
             Properties p = new Properties();
             in = context.getAssets().open(fileName);
-            p.load(in);
+            // Loading from a Reader lets the charset be chosen; loading from the stream itself
+            // would always decode as ISO-8859-1.
+            p.load(new InputStreamReader(in, charset));
             if (p.containsKey(key)) {
-                // Properties.load reads the stream as ISO-8859-1; a missing file or key leaves the
-                // result as "".
+                // A missing file or key leaves the result as "".
                 value = p.get(key).toString();
             }
         } catch (Exception e) {
